The promotion request screen test can pass when the screen saves promotion requests it should not. When it reads storage back, it looks only for a request with the expected code, status and requester. Anything else saved along the way goes unnoticed, including a request left behind by a refused step or one saved under the wrong status or person. The test should fail if a refused step saves anything, or if an answer saves anything other than exactly one new, correct request. Requests already in storage beforehand must not affect the result. Every existing check stays.

The weakness is in how the test reads saved requests back. The request helper walks every document in the PromotionRequestModel collection and keeps those whose template code, status and requester nickname all match what the caller expects. It then asserts that exactly one was kept. Its comment says that zero matches and duplicates both fail, and that is true only of duplicates that agree on all three fields. The filter runs before the count, so a document that differs in any one of them is dropped and never mentioned.

That is the wrong way round for a test of a form that refuses bad input. The mistakes worth catching are a request saved when the form says no, one saved under the wrong status, and one saved in someone else's name. If any of those appears beside the correct request, the filter discards it and the count is still one.

Take the step where EMAIL is turned off and Done is tapped. Today the test waits for the message asking for at least one delivery type and moves on. Suppose the screen shows that message but also saves an XMAS request with the NO_PROMOTION status. Later the valid request is saved with the REQUEST status. The present lookup for XMAS and REQUEST finds one document and passes, and the later lookup for an empty code and NO_PROMOTION does not match the stray either, because its code is XMAS. Under the new lines the stray's id is missing from the known set, so the comparison right after the message fails.

A second example is the No Promotion answer. Suppose it overwrites the document that already holds the XMAS request instead of creating its own. The present lookup finds one document with no code and the NO_PROMOTION status, and is satisfied, although the first answer is gone. Under the new lines that document's id is already known, so no new request is found and the helper fails with an expected count of 1 against 0.

The cure is to count first and compare fields afterwards. I take the ids of all stored requests as soon as the dashboard is up, before the screen is opened. From then on, any id outside that set belongs to something saved during the test. The helper collects those documents, asserts that there is exactly one, and only then checks its code, status and nickname.

I considered dropping the filter and asserting a total number of documents instead. That would tie the test to however many requests the stand-in storage begins with, and the filter on the requester hints that other people's requests are probably there already. A starting set of ids avoids the assumption: with two requests there at launch, the XMAS answer brings the third id and No Promotion the fourth, and the helper sees one new document each time. With an empty collection it works just the same.

Comparing ids is also better than comparing sizes. If one request were deleted while another was created, the size would stay put, whereas the set of ids would differ. The comment at the XMAS lookup says the id is not used because it is created when the request is saved. That remains a good reason not to expect a particular id, but it does not prevent recognising an id that was absent before. The comment needs rewording so that it describes the new approach.

The helper adds each new id to the set it receives, so one set serves the whole test and each call reports only what has been saved since the previous one. Changing an argument is a side effect a reader could miss, so I state it in the helper's comment. The alternative is for the test to take a fresh set after every answer, which is easy to forget and leaves a gap between the two reads in which a stray could slip through.

One comparison after the delivery type refusal is enough for everything before it, because the set still dates from the launch. It therefore covers the refused password and the missing template as well as the empty delivery choice. Should a refused step save something only after the message is closed, the XMAS lookup still catches it, since it would then find two new requests instead of one. The price is that a failure there does not say which refusal is at fault, which seems acceptable given how few steps come before it.

A last comparison belongs after the wait for the Request Promotion notice to disappear. By then both answers are in the set, so storage must hold exactly those ids and nothing else. This catches a second save that arrives late, after the No Promotion lookup, and also catches an earlier request that has been removed. It does not notice a known document whose fields are altered in place while another is properly created; that is a different question, and I leave it out.

Splitting the match into separate assertions also makes failures easier to read. At present a request saved with the wrong status shows up as a count of zero, with no hint as to which field is wrong. With the count taken first, a wrong status fails on the status itself, showing both the expected and the actual value. When the count is wrong, the message includes the contents of the new requests. A missing template code is still mapped through Objects.toString, so the No Promotion lookup treats an absent code as it does now.

None of this loosens what is already pinned down. The code, status, nickname and the demand for exactly one request are all still asserted, and the checks on the Valentine's Day name, the log note and the hidden notice stay as they are. The only supporting need is the set types from java.util. The reading of the collection moves into a small helper of its own, so that the id snapshot and the lookup cannot come to read different places.

@@ -35,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,8 @@
     @Test
     public void requestTemplatePromotionThenNoPromotion() {
         DashboardActivity dashboard = AppDriver.launchActivated();
+        // The requests in storage before the screen is used; any other id is one this test saved.
+        Set<String> knownRequests = requestIds();
         assertEquals(View.VISIBLE, dashboard.tvRequestPromotion.getVisibility());
         AppDriver.tap("REQUEST PROMOTION");
         // The first password lacks permission for this screen, and the second one opens the
@@ -92,6 +96,9 @@
         AppDriver.tap("EMAIL");
         AppDriver.tap("Done");
         AppDriver.idleUntil(() -> AppDriver.find("Please select at least 1 Delivery Type") != null, 10000);
+        // Neither the refused password, nor the missing template, nor the missing delivery type
+        // may leave a request behind.
+        assertEquals("requests in storage after the refusals", knownRequests, requestIds());
         AppDriver.tap("Ok");
         AppDriver.tap("EMAIL");
         // The % choice marks the amount as a percentage, which the stored request shows as
@@ -104,9 +111,9 @@
         AppDriver.tap("Ok");
         assertEquals(View.VISIBLE, dashboard.containerDashboard.getVisibility());
 
-        // Finds the saved request by code, status and requester rather than by id, because the id
-        // is created when the request is saved.
-        Map<String, Object> xmas = request("XMAS", RequestStatus.REQUEST);
+        // The id is created when the request is saved, so it cannot be expected by value. The
+        // saved request is the one whose id was not in storage before.
+        Map<String, Object> xmas = request(knownRequests, "XMAS", RequestStatus.REQUEST);
         assertEquals(PromotionType.HOLIDAY_TEMPLATE.value, xmas.get("promotionType"));
         assertEquals(false, xmas.get("isSms"));
         assertEquals(true, xmas.get("isEmail"));
@@ -126,31 +133,51 @@
         AppDriver.tap("Ok");
         AppDriver.idleUntil(() -> AppDriver.find("Request has been submitted !!!") != null, 10000);
         AppDriver.tap("Ok");
-        // A No Promotion answer is stored without a template code. The lookup therefore matches on
+        // A No Promotion answer is stored without a template code. The helper therefore expects
         // the empty string, and Objects.toString maps a missing code to that same empty string.
-        Map<String, Object> none = request("", RequestStatus.NO_PROMOTION);
+        Map<String, Object> none = request(knownRequests, "", RequestStatus.NO_PROMOTION);
         assertEquals("Valentine's Day", none.get("holidayName"));
         assertTrue(logNotes().contains("Valentine's Day (" + holidayDate(none) + ") = NONE"));
         // Only now is every holiday answered, so the test waits for the notice to hide.
         AppDriver.idleUntil(() -> dashboard.tvRequestPromotion.getVisibility() == View.GONE, 10000);
-    }
-
-    /** The one request the front desk saved with this template code and status, read as another station would. */
+        // The two answers are all that was saved, and both are still there.
+        assertEquals("requests in storage after both answers", knownRequests, requestIds());
+    }
+
+    /**
+     * The one request saved since the known ones, read as another station would. It must be the
+     * front desk's, with this template code and status. Its id joins the known ones, so that the
+     * next call looks only at what is saved after it.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> request(String templateCode, RequestStatus status) {
-        // Collects every stored request matching the template code, the status and the requester's
-        // nickname. Exactly one must match, so both zero matches and duplicates fail before the
-        // list is indexed.
-        List<Map<String, Object>> found = new ArrayList<>();
-        for (DocumentSnapshot doc : FirebaseFirestore.getInstance().collection("PromotionRequestModel").get().getResult().getDocuments()) {
-            Map<String, Object> request = doc.getData();
-            if (templateCode.equals(Objects.toString(request.get("templateCode"), "")) && status.value.equals(request.get("requestStatus"))
-                    && "Frank".equals(((Map<String, Object>) request.get("requestBy")).get("nickName"))) {
-                found.add(request);
+    private static Map<String, Object> request(Set<String> known, String templateCode, RequestStatus status) {
+        // Counts every new request before looking at its fields, so that a stray one with another
+        // code, status or requester fails here instead of being passed over.
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (DocumentSnapshot doc : requestDocuments()) {
+            if (known.add(doc.getId())) {
+                added.add(doc.getData());
             }
         }
-        assertEquals(1, found.size());
-        return found.get(0);
+        assertEquals("new requests: " + added, 1, added.size());
+        Map<String, Object> request = added.get(0);
+        assertEquals(templateCode, Objects.toString(request.get("templateCode"), ""));
+        assertEquals(status.value, request.get("requestStatus"));
+        assertEquals("Frank", ((Map<String, Object>) request.get("requestBy")).get("nickName"));
+        return request;
+    }
+
+    /** The ids of all the requests in storage, whoever saved them. */
+    private static Set<String> requestIds() {
+        Set<String> ids = new HashSet<>();
+        for (DocumentSnapshot doc : requestDocuments()) {
+            ids.add(doc.getId());
+        }
+        return ids;
+    }
+
+    private static List<DocumentSnapshot> requestDocuments() {
+        return FirebaseFirestore.getInstance().collection("PromotionRequestModel").get().getResult().getDocuments();
     }
 
     private static String holidayDate(Map<String, Object> request) {
